A single failed Redis call makes the reads and the set-caching marker calls of the group member cache give up at once. One brief connection error is enough for the counter to report 0, for a page of members to come back empty, or for a running rebuild to look as if it were not running. A marker can also be left without its expiry. List writes already get three tries. Give the reads and marker calls the same number, log each failed try, and keep today's fallback results for when all three fail.

The class comment states the rule as it stands: list writes retry up to three times, while reads log a failure and return a default. The marker calls follow the reads, not the writes. In each of these methods there is one try block around the Redis command, one catch of JedisException that writes a warning, and then either a fixed value or nothing at all. So one dropped connection decides the answer, even if the very next attempt would work.

The trouble is that the fixed values look like real answers. groupMemberReverseCounter returns 0 for a failure, which its comment admits is the same as an empty or missing list. getGroupMemberReverse returns an empty list, which a caller cannot tell from the end of the data. existKeyForGrouMemberReverse returns true, and setCaching returns false. None of them can signal that the value is a guess, so the sensible thing is to guess less often.

The marker matters most. GroupTrinityServiceImpl asks whether the list exists and also asks setCaching, and GroupMemberReverseTask calls startSetCaching, adds the members and then calls endSetCaching. If setCaching wrongly says false during a rebuild, the service probably starts a second one, and two rebuilds pushing into one list could leave every member in it twice. I would have to check the service to be certain, but the marker has little other purpose.

startSetCaching has a sharper form of the same weakness. It sends set, and if that reports success it sends expire with 600 seconds. If set succeeds and expire throws, the catch logs the exception and the method ends. The marker is now in Redis with no expiry, so the promise in the comment that it clears itself after 600 seconds does not hold. If endSetCaching then fails too, or never runs, nothing in these two methods removes it.

Take a list of 37 entries and a connection that fails once and then recovers. Today groupMemberReverseCounter calls llen, catches the exception, logs one warning and returns 0. With three tries it logs the same single warning, calls llen again and returns 37. If the connection fails three times running, it logs three warnings and returns 0, which is what callers get now in that situation.

For the marker, suppose set returns true and expire throws the first time. Today the key stays without an expiry. If the whole pair is repeated, set runs again, returns true again, and expire gives the key its 600 seconds. That is why the unit to retry has to be both commands together. Retrying each on its own would work as well, but it would need two loops and a decision about what to do between them.

I could copy a counting loop into each of the six methods. That would put the same catch block and the same countdown in six places, and the methods would soon differ in small ways. I prefer one private method, execute, which picks the server, runs a command up to MAX_TRIES times, logs each JedisException and returns a fallback at the end. Each public method then only says which command it runs, under which name and mark it is logged, and what it returns when nothing works.

The command itself is a small private interface, RedisCommand, with one run method that takes the connection and the key. I use anonymous classes because nothing in these lines tells me the project compiles at a level with lambdas. This is also why cursor and count in getGroupMemberReverse become final: the inner class reads them. A final parameter is not part of the signature, so callers compile as before.

I leave the list writes out of execute on purpose. They already have their three tries, so the need does not touch them. There is also a difference in kind: a read, a set with its expiry and a del can all be repeated without harm, even when the first try reached the server and only the reply was lost. A push repeated in that case adds a second copy. I want the comment on execute to say that it is only for commands that are safe to repeat, so that nobody moves a push into it without thinking.

Results other than exceptions keep their meaning. If set returns false without throwing, startSetCaching skips expire and does not try again, exactly as today. Only JedisException leads to another try; any other exception still goes straight to the caller. The range also stays cursor to cursor plus count minus one, including the end index of -1 for cursor 0 and count 0. That behaviour may be odd, but it has nothing to do with failures.

The cost shows when a server is really down. A call that fails once today will fail three times before it returns its default, so it probably waits up to three times as long if each attempt runs into a timeout, and the log gets up to three warnings per call instead of one. I accept this because the list writes already carry the same cost, and I add no pause between tries, which would only make it worse for request threads. The log names, marks and details stay as they are, so anything that filters on them still matches.

There remains a case that three tries cannot cure. If set succeeds and expire fails every time, the marker is still there without an expiry. I could send a del as a last step, but it would go to the same server that has just refused three times, so it would rarely help. I would rather state this limit in the comment on startSetCaching than suggest a guarantee that does not exist.

Several comments become wrong or too loose once this is in place. The class comment must no longer set reads apart from writes in the number of tries. The comments that say a failure returns 0, true or false should say that this happens when every try fails. The fallback values themselves do not move, and for the list I pass an explicitly typed empty list, since an older compiler would not infer the element type in an argument position.

Tests should use a fake JedisPort that throws a chosen number of times. With two failures and then success, each of the four reads must return the real value, and the port must see three calls. With three failures, the results must be an empty list, 0, true and false, with no fourth call. For startSetCaching, a first expire that throws must lead to a second set and a second expire with 600, while a set that returns false must lead to no expire and no second set. For endSetCaching, one failed del must be followed by another.

@@ -3,8 +3,8 @@
  * startSetCaching sets the marker with a 600-second expiry, endSetCaching deletes it and
  * setCaching tests for it. Both keys come from StorageAble.getCacheKey over "toUid.flag" with
  * different types. Both are sharded by crc32 of toUid modulo consistNum, so a user's list and
- * marker sit on the same server. List writes retry up to three times; reads log a failure and
- * return a default.
+ * marker sit on the same server. Every command is tried up to three times and each failed try is
+ * logged; after the third, reads return a default.
  */
 package cn.galvevio.api.data.storage.redis;
 
@@ -32,6 +32,11 @@
 	 * 600 seconds.
 	 */
 	private static final int SET_CACHING_EXPIRE = 10 * 60;
+	
+	/**
+	 * How often execute runs a command before it gives up; the list writes use the same number.
+	 */
+	private static final int MAX_TRIES = 3;
 	
 	/**
 	 * LPUSH puts the values at the head, so newer entries come first in getGroupMemberReverse
@@ -95,124 +100,96 @@
 	 * indexes 0 to 19. With cursor 0 and count 0 the end becomes -1, which Redis reads as the last
 	 * element, so the whole list comes back.
 	 */
-	public List<String> getGroupMemberReverse(long toUid, int cursor, int count,int flag) {
-		
-		String key = StorageAble.getCacheKey(toUid+"."+flag, StorageAble.Type.group_member_reverse);
-
-		JedisPort con = getServer(toUid);
-
-		try {
-			return con.lrange(key, cursor, cursor + count - 1);
-		} catch (JedisException e) {
-			ApiLogger.warn(new FriendshipStatLogItem.Builder(
-					FriendshipStatLogUtil.FriendshipStatModule.CACHE, "Redis Command lrange", FriendshipStatLogUtil.FriendshipHallMark.QUERY)
-			.detail(Pair.of("exception", e))
-			.detail(Pair.of("key", key)).build());
-		}
-
-		return Collections.emptyList();
-	}
-	
-	/**
-	 * A failure returns 0, the same as an empty or missing list.
+	public List<String> getGroupMemberReverse(long toUid, final int cursor, final int count,int flag) {
+		
+		String key = StorageAble.getCacheKey(toUid+"."+flag, StorageAble.Type.group_member_reverse);
+
+		return execute(toUid, key, "Redis Command lrange", FriendshipStatLogUtil.FriendshipHallMark.QUERY,
+				Collections.<String>emptyList(), new RedisCommand<List<String>>() {
+			public List<String> run(JedisPort con, String key) {
+				return con.lrange(key, cursor, cursor + count - 1);
+			}
+		});
+	}
+	
+	/**
+	 * When every try fails the result is 0, the same as for an empty or missing list.
 	 */
 	public int groupMemberReverseCounter(long toUid,int flag){
 		
 		String key = StorageAble.getCacheKey(toUid+"."+flag, StorageAble.Type.group_member_reverse);
 
-		JedisPort con = getServer(toUid);
-
-		try {
-			return con.llen(key).intValue();
-		} catch (JedisException e) {
-			ApiLogger.warn(new FriendshipStatLogItem.Builder(
-					FriendshipStatLogUtil.FriendshipStatModule.CACHE, "Redis Command llen", FriendshipStatLogUtil.FriendshipHallMark.QUERY)
-			.detail(Pair.of("exception", e))
-			.detail(Pair.of("key", key)).build());
-		}
-
-		return 0;
-	}
-	
-	/**
-	 * A failure reports true, so callers act as if the list exists.
+		return execute(toUid, key, "Redis Command llen", FriendshipStatLogUtil.FriendshipHallMark.QUERY,
+				0, new RedisCommand<Integer>() {
+			public Integer run(JedisPort con, String key) {
+				return con.llen(key).intValue();
+			}
+		});
+	}
+	
+	/**
+	 * When every try fails the result is true, so callers act as if the list exists.
 	 */
 	public boolean existKeyForGrouMemberReverse(long toUid,int flag) {
 		String key = StorageAble.getCacheKey(toUid+"."+flag, StorageAble.Type.group_member_reverse);
 
-		JedisPort con = getServer(toUid);
-
-		try {
-			return con.exists(key);
-		} catch (JedisException e) {
-			ApiLogger.warn(new FriendshipStatLogItem.Builder(
-					FriendshipStatLogUtil.FriendshipStatModule.CACHE, "Redis Command exist", FriendshipStatLogUtil.FriendshipHallMark.QUERY)
-			.detail(Pair.of("exception", e))
-			.detail(Pair.of("key", key)).build());
-			return true;
-		}
+		return execute(toUid, key, "Redis Command exist", FriendshipStatLogUtil.FriendshipHallMark.QUERY,
+				true, new RedisCommand<Boolean>() {
+			public Boolean run(JedisPort con, String key) {
+				return con.exists(key);
+			}
+		});
 	}
 	
 	/**
 	 * The expiry is set only when set reports success. The marker clears itself after 600 seconds
-	 * if endSetCaching never runs.
+	 * if endSetCaching never runs. A retry repeats both commands, so an expire that failed after a
+	 * good set is sent again; only if it fails on every try does the marker stay without expiry.
 	 */
 	public void startSetCaching(long toUid,int flag) {
 
 		String key = StorageAble.getCacheKey(toUid + "."+flag,
 				StorageAble.Type.group_member_reverse_set_caching);
 
-		JedisPort con = getServer(toUid);
-
-		try {
-			boolean result = con.set(key, true);
-			if (result) {
-				con.expire(key, SET_CACHING_EXPIRE);
-			}
-		} catch (JedisException e) {
-			ApiLogger.warn(new FriendshipStatLogItem.Builder(
-					FriendshipStatLogUtil.FriendshipStatModule.CACHE, "Redis Command set", FriendshipStatLogUtil.FriendshipHallMark.ADD)
-			.detail(Pair.of("exception", e))
-			.detail(Pair.of("key", key)).build());
-		}
+		execute(toUid, key, "Redis Command set", FriendshipStatLogUtil.FriendshipHallMark.ADD,
+				false, new RedisCommand<Boolean>() {
+			public Boolean run(JedisPort con, String key) {
+				boolean result = con.set(key, true);
+				if (result) {
+					con.expire(key, SET_CACHING_EXPIRE);
+				}
+				return result;
+			}
+		});
 	}
 
 	public void endSetCaching(long toUid,int flag) {
 		String key = StorageAble.getCacheKey(toUid + "."+flag,
 				StorageAble.Type.group_member_reverse_set_caching);
 
-		JedisPort con = getServer(toUid);
-
-		try {
-			con.del(key);
-		} catch (JedisException e) {
-			ApiLogger.warn(new FriendshipStatLogItem.Builder(
-					FriendshipStatLogUtil.FriendshipStatModule.CACHE, "Redis Command del", FriendshipStatLogUtil.FriendshipHallMark.DEL)
-			.detail(Pair.of("exception", e))
-			.detail(Pair.of("key", key)).build());
-		}
-	}
-
-	/**
-	 * A failure reports false, so callers act as if no marker is set.
+		execute(toUid, key, "Redis Command del", FriendshipStatLogUtil.FriendshipHallMark.DEL,
+				false, new RedisCommand<Boolean>() {
+			public Boolean run(JedisPort con, String key) {
+				con.del(key);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * When every try fails the result is false, so callers act as if no marker is set.
 	 */
 	public boolean setCaching(long toUid,int flag) {
 
 		String key = StorageAble.getCacheKey(toUid + "."+flag,
 				StorageAble.Type.group_member_reverse_set_caching);
 
-		JedisPort con = getServer(toUid);
-
-		try {
-			return con.exists(key);
-		} catch (JedisException e) {
-			ApiLogger.warn(new FriendshipStatLogItem.Builder(
-					FriendshipStatLogUtil.FriendshipStatModule.CACHE, "Redis Command exists", FriendshipStatLogUtil.FriendshipHallMark.QUERY)
-			.detail(Pair.of("exception", e))
-			.detail(Pair.of("key", key)).build());
-		}
-
-		return false;
+		return execute(toUid, key, "Redis Command exists", FriendshipStatLogUtil.FriendshipHallMark.QUERY,
+				false, new RedisCommand<Boolean>() {
+			public Boolean run(JedisPort con, String key) {
+				return con.exists(key);
+			}
+		});
 	}
 	
 
@@ -226,6 +203,38 @@
 
 	public void setServers(List<JedisPort> servers) {
 		this.servers = servers;
+	}
+
+	/**
+	 * The work of one try in execute. It may send more than one command; a retry repeats them all.
+	 */
+	private interface RedisCommand<T> {
+		T run(JedisPort con, String key);
+	}
+
+	/**
+	 * Runs the command on the server of toUid up to MAX_TRIES times, without a pause in between.
+	 * Each JedisException is logged under the given name and mark, and the fallback comes back
+	 * after the last one. Only for commands that are safe to repeat: a failed try may still have
+	 * reached the server, so a push could end up in the list twice.
+	 */
+	private <T> T execute(long toUid, String key, String name,
+			FriendshipStatLogUtil.FriendshipHallMark mark, T fallback, RedisCommand<T> command) {
+
+		JedisPort con = getServer(toUid);
+
+		for (int tried = 0; tried < MAX_TRIES; tried++) {
+			try {
+				return command.run(con, key);
+			} catch (JedisException e) {
+				ApiLogger.warn(new FriendshipStatLogItem.Builder(
+						FriendshipStatLogUtil.FriendshipStatModule.CACHE, name, mark)
+				.detail(Pair.of("exception", e))
+				.detail(Pair.of("key", key)).build());
+			}
+		}
+
+		return fallback;
 	}
 
 	private JedisPort getServer(long uid) {
